On the screen for deleting group members, tapping submit with at least one member checked sends the removal request at once. Nothing tells the user who is about to go, and there is no way back after a mistaken tap. Please have the screen ask first. The question should name a few of the selected members and give the total when not all of them are named. Cancelling must leave the screen open with its selection and remove nobody. Confirming should behave exactly as submit does today, and an unanswered question must not outlive the screen.

The submit branch goes straight from the empty-selection check to the removal. If something is selected, it shows the wait dialog, calls removeGroupMember with selectItems and observes the result. The only thing that can stop the request is an empty selection, which produces the toast 请选择要删除的成员 and returns.

That is too abrupt for an action that affects other people. Once the request is sent, this branch offers no way to cancel it, and finish() runs after either result, so the user does not even stay on the list to see what happened. A mistaken check mark is therefore only noticed when the member is already gone.

What I want is a question between the tap and the request. It has to say who is affected, because a bare "are you sure" gets confirmed by habit. A few nicknames are enough to recognise a wrong selection, and a total covers the rest when the selection is long.

I use the platform AlertDialog for this. WaitDialog is already used here, but it is a progress indicator without a choice, so it does not fit. The base library probably has a message dialog of its own, but I would have to check its builder first, while the platform builder offers title, message and two buttons with well-known behaviour. The visual style may differ slightly from the app's other dialogs, and I accept that.

The removal itself moves unchanged into removeMembers, and the positive button calls it. The wait dialog, the arguments null and listOf(0), both toasts and the closing of the screen stay as they are. The wait dialog now appears only after confirmation, which is right, because before that there is nothing to wait for.

The submit branch passes selectItems.toList() to confirmRemoval. Today the selection is read and used in the same call, so it cannot change in between. With a dialog there is a pause, and member data may arrive behind it and rebuild the rows. If the adapter returns its own mutable list, that could change the selection after the question has been worded. With a copy, the ids that are sent are the ids the question was about.

I declare the ids as List<String>. They go to removeGroupMember as member ids, and they are probably the text form of to_user_id. That still has to be checked against the adapter, because the name lookup compares each row's to_user_id.toString() with these ids.

The nicknames come from dataList, which formatUIData refills on every call and then hands to the adapter, so it should match the rows the user is looking at. I prefer this to asking GroupViewModel for the users again, since that would bring another asynchronous step in front of a simple question. The names follow the order of the list, not the order in which the members were checked.

Take two selected members whose rows carry the nicknames Ann and Bob. Under the present lines, tapping submit shows the wait dialog and sends both ids immediately. Under the new lines, the same tap shows 确定要将Ann、Bob移出群聊吗？ and sends nothing until 删除 is tapped. If the user taps 取消, removeMembers is never called, so there is no request, no toast and no finish().

Now take five selected members, the first three in the list being Ann, Bob and Cid. Today all five ids go out on the tap. With the limit MAX_CONFIRM_NAMES at 3, the question becomes 确定要将Ann、Bob、Cid等5名成员移出群聊吗？ and all five ids go out after confirmation. Three names keep the message short on a narrow phone, and the 5 shows that the selection is larger than the names listed.

Some rows may have no usable nickname. Null and blank nicknames are dropped, and the total is added whenever fewer names are shown than there are ids. So two selected members of whom only Ann has a nickname give 确定要将Ann等2名成员移出群聊吗？, which does not hide the second one. If no name is left at all, the message falls back to the count, for instance 确定要移出选中的2名成员吗？. The same fallback applies if no id matches a row, so a failed lookup makes the question less specific but never blocks the removal.

The dialog is also something the activity now has to look after. If the activity is destroyed while the question is open, for example on recreation after a configuration change, the window would leak. I keep a reference in confirmDialog and dismiss it in onDestroy. The question is not shown again afterwards, and that is the safe outcome, since nothing has been sent. confirmRemoval also dismisses any earlier dialog before showing a new one, so two questions never stack.

The header comment says that submitting calls removeGroupMember, which would no longer be accurate, so it has to mention the question and what cancelling does. Its statement that the screen closes whatever the outcome remains true for a confirmed removal. The forward function and its groupInfo extra do not need to change, so starting the screen works as before.

A test should pin down that submit with a selection makes no call to removeGroupMember before the positive button is tapped, and that confirming makes exactly one call with the ids that were selected at the time of the tap. It should check that cancelling leaves the activity open and the selection intact. For the wording, the useful cases are three named members, where no total appears, four members, where the total 4 appears, and a selection without any nickname. An empty selection should still give only the toast and no dialog.

@@ -3,11 +3,13 @@
  * initView reads the GroupInfo passed by forward and wires up search, the adapter and the
  * select-all toggle. initData observes two lists: the owner list, kept in managerMembers, and the
  * member list. The member list goes both to PickUserViewModel, for later searches, and to
- * formatUIData, which turns it into FriendBean rows and marks owners. Submitting calls
- * removeGroupMember, and the screen closes whatever the outcome.
+ * formatUIData, which turns it into FriendBean rows and marks owners. Submitting first asks for
+ * confirmation. Cancelling leaves the screen and the selection alone, while confirming calls
+ * removeGroupMember, and the screen then closes whatever the outcome.
  */
 package cn.ixvoro.ixvaren.ui.chatFriends
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -55,6 +57,10 @@
     private var managerMembers: List<UIUserInfo>? = null
     private var waitDialog: BaseDialog? = null
     /**
+     * The question shown before a removal. Kept so onDestroy can close it if it is still open.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * The same list instance is cleared and refilled on every formatUIData call, then handed to
      * the adapter.
      */
@@ -201,6 +207,58 @@
         selectGroupMemberAdapter.setList(dataList)
     }
 
+    /**
+     * Asks before anything is removed. Cancelling or dismissing the dialog sends no request and
+     * keeps the screen open.
+     */
+    private fun confirmRemoval(memberIds: List<String>) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("删除群成员")
+            .setMessage(buildRemovalMessage(memberIds))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> removeMembers(memberIds) }
+            .show()
+    }
+
+    /**
+     * Names at most MAX_CONFIRM_NAMES of the members, in list order. The total is added when
+     * fewer names are shown than members are selected.
+     */
+    private fun buildRemovalMessage(memberIds: List<String>): String {
+        val names = dataList
+            .filter { memberIds.contains(it.to_user_id.toString()) }
+            .mapNotNull { it.nickname }
+            .filter { it.isNotBlank() }
+            .take(MAX_CONFIRM_NAMES)
+
+        // Without any usable nickname the question only gives the number of members.
+        if (names.isEmpty()) {
+            return "确定要移出选中的${memberIds.size}名成员吗？"
+        }
+
+        val joined = names.joinToString("、")
+        return if (names.size < memberIds.size) "确定要将${joined}等${memberIds.size}名成员移出群聊吗？"
+        else "确定要将${joined}移出群聊吗？"
+    }
+
+    private fun removeMembers(memberIds: List<String>) {
+        // The wait dialog stays up until the removal LiveData reports a result.
+        waitDialog = WaitDialog.Builder(getActivity()).show()
+        val data = groupViewModel?.removeGroupMember(groupInfo, memberIds, null, listOf(0))
+        data?.observe(getActivity() as LifecycleOwner,
+            Observer<Boolean> { b: Boolean ->
+                waitDialog?.dismiss()
+                if (b) {
+                    Toast.makeText(this, getString(R.string.del_member_success), Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(this, getString(R.string.del_member_fail), Toast.LENGTH_SHORT).show()
+                }
+                // The activity closes after either a success or a failure toast.
+                finish()
+            })
+    }
+
     override fun onNoDoubleClick(v: View) {
         super.onNoDoubleClick(v)
 
@@ -212,21 +270,8 @@
                     ToastUtils.showShort("请选择要删除的成员")
                     return
                 }
-                // The wait dialog stays up until the removal LiveData reports a result.
-                waitDialog = WaitDialog.Builder(getActivity()).show()
-                val data = groupViewModel?.removeGroupMember(groupInfo, selectItems, null, listOf(0))
-                data?.observe(getActivity() as LifecycleOwner,
-                    Observer<Boolean> { b: Boolean ->
-                        waitDialog?.dismiss()
-                        if (b) {
-                            Toast.makeText(this, getString(R.string.del_member_success), Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(this, getString(R.string.del_member_fail), Toast.LENGTH_SHORT).show()
-                        }
-                        // The activity closes after either a success or a failure toast.
-                        finish()
-                    })
-
+                // A copy, so the ids sent after confirming are the ones the question was about.
+                confirmRemoval(selectItems.toList())
             }
         }
     }
@@ -246,7 +291,19 @@
         }
     }
 
+    override fun onDestroy() {
+        // An unanswered question must not outlive the activity window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * How many nicknames the removal question lists before it only gives the total.
+         */
+        private const val MAX_CONFIRM_NAMES = 3
+
         /**
          * Starts this screen with the group under the "groupInfo" extra that initView reads back.
          */
